The server-side preparation in the Mine tab tests is spelled out by hand more than once. The password that both accounts start with is a literal in eight places, and a comment warns that two of them have to agree. The notices test opens with a long run of raw requests, two pairs of which differ only in a few fields, before it reaches the app. State the shared password once, and let the notices test say in a few words what the second account does. Every request sent and every check made must stay as it is.

The trouble here is repetition in how these tests prepare the server, not in what they check. Two things are written out again and again: the starting password of the accounts, and the requests that let one account act towards the other. Both make a simple change wider than it should be, and both hide what a test is about behind detail that belongs elsewhere.

I take the password first. The literal "abc12345" stands in eight places: twice in openMineTab, where the account is created and then logs in, once in call, four times in the password test, and once in the notices test, where the second account is created. They all mean the same thing, namely the password an account has before anything changes it, but nothing in the code ties them together.

The comment in openMineTab admits the weakness, since it says that call() relies on this same password. That is a rule kept by a sentence. If someone changed the literal in openMineTab and missed the one in call, every request sent through call would probably be made with a password the server no longer accepts. The assertion on code 200 would then fail in a test whose own lines look perfectly fine.

A constant next to PHONE and OTHER is the natural home, because the file already keeps its account facts there with a short explanation each. With PASSWORD used by openMineTab and by call, the warning has nothing left to warn about, so I drop that half of the comment and keep the half about the account having to exist before login. The remaining dependency moves into the constant's own description: call logs in with it, so the server must still hold it for whichever account a test acts for.

I considered passing the password into call as an argument instead. That would make the dependency explicit at each use, but every use wants the same value, so it would multiply the repetition I want to remove. I also leave "new12345" and the deliberately wrong values alone. They belong only to the password test, and reading them literally beside the steps that type them is what makes that test easy to follow.

In the password test I replace all four uses of the starting password: the first old-password entry, the MD5 comparison after the refused attempts, the old-password entry that succeeds, and the login that must be refused afterwards. Leaving any of them literal would keep the agreement by hand in just the place where the old value matters most. The constant has the same value, so Md5Utils.md5 gets the same string and the comparison is no weaker.

The second half is the notices test. After creating the accounts it sends eight requests before anything is clicked, most of them with escaped JSON built by concatenation. Two go to /tc/taskService/addOrUpdateTask and wrap a title and one participant in a summaryBean. Two go to /tc/schedule/itemService/update and start with the task's id. A reader has to unpick the quoting to see that each pair is the same act with different fields.

For each pair I want one small method, addProject and updateTask, which owns the path and the fixed part of the body. The tempting signature for addProject is just a title and a participant, but the two present bodies are not quite alike: the first carries tcategory 0 and the second carries no tcategory at all. Folding them into one shape would start sending a field that is absent today, and I don't want a tidy-up to alter what the server receives. So the caller passes the leading fields as JSON, and updateTask takes its fields in the same way.

An example shows that the bodies hold. Suppose the logged-in user's id is 7. Today the first project request sends {"summaryBean":{"title":"新店开业","tcategory":0,"participant":[7]}}. Under the new code the fields argument is "title":"新店开业","tcategory":0, and the method puts the opening before it and ,"participant":[7]}} after it, which gives the same characters in the same order. If the other account's id is 8, the second project sends {"summaryBean":{"title":"年会","participant":[8]}} both before and after, still without tcategory.

The task updates work out the same way. With task id 42, the finishing request is {"id":42,"status":1} today. The new method writes {"id":42, then the fields "status":1, then the closing brace, and arrives at the same text. The assigning request, with its title, plan, manager and empty participant list, goes through the same join, so its field order doesn't move either. The comma sits inside the method, which means a caller must always pass at least one field; an empty string would produce broken JSON. Both callers pass some, and a task update with nothing to update has no meaning here.

One small difference is worth stating. addProject always reads the id out of the answer, while the present code ignores the answer when the logged-in user adds the other account to a project. The path is the same one whose id is already read for the first project, so the answer should carry an id there too. If it ever did not, the test would stop at the helper, which is a fair place to learn about it.

With the pairs gone, I also want the story itself to have names. I split it by the kind of notice it produces. otherAddsMeToAProject covers the project and its deadline and returns the project's id. otherGivesMeATaskAndFinishesIt takes that id and covers the plan, the empty task, the assignment, the comment and the finish. One method for everything would be shorter to call, but the split shows where each kind of notice comes from, and the only thing that passes between the halves is the project's id. The explanatory comments about updateFields, the nested plan id and status 1 travel with the requests they explain.

Order needs care, because the notices probably get listed by when they arise and the later checks probably depend on that. I keep the sequence exactly: project, deadline, plan, task, assignment, comment, finish, and only then the logged-in user's own project for the other account. The other account is still created before openMineTab, and the comment giving the reason stays true. The helpers hold no state of their own; they send through call, so each request still has its envelope's code compared with 200.

No new test is called for, since the tests themselves are what is being tidied and no check is dropped or loosened. What should pin this down is the existing assertions: the other account's first project notice must still read 把你加入了项目 年会, the stored password must still match the MD5 of the starting one after the refused attempts, and the old password must still be turned away once the new one is in force. No new import is needed either, as JsonObject, State and AppDriver are already in use here.

@@ -71,6 +71,11 @@
      * actions leave its own notices alone.
      */
     private static final String OTHER = "13900139000";
+    /**
+     * The password both accounts start with. call() logs in with it, so the server must still hold
+     * it for any account that a test acts for through call().
+     */
+    private static final String PASSWORD = "abc12345";
 
     private BackendServer server;
     private final AppDriver app = new AppDriver();
@@ -87,11 +92,10 @@
 
     /** Logs in and opens the home screen's 我的 tab; answers the user the stand-in holds. */
     private State.User openMineTab() {
-        // The account must exist on the server before the login screen can accept it; call()
-        // relies on this same password.
-        AppDriver.account(server, PHONE, "abc12345");
+        // The account must exist on the server before the login screen can accept it.
+        AppDriver.account(server, PHONE, PASSWORD);
         app.launch(LoginActivity.class);
-        app.logIn(PHONE, "abc12345");
+        app.logIn(PHONE, PASSWORD);
         app.launch(MainActivity.class);
         app.click("home_tab_mine");
         // Looked up after login so the caller gets the server's record of the logged-in person,
@@ -102,13 +106,62 @@
     /** Posts to the stand-in as the person's phone does, logged in as them; answers the envelope's data. */
     private JsonObject call(String phone, String path, String json, String... params) {
         // Extra params come in name/value order, as in ("updateFields", "endDate") below.
-        JsonObject reply = AppDriver.call(server, phone, "abc12345", path, json, params);
+        JsonObject reply = AppDriver.call(server, phone, PASSWORD, path, json, params);
         // The whole reply is the failure message, so a rejected backend call stops the test and
         // shows the server's full answer.
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
         // Gives null when data is absent or is not an object, such as an array; chaining .get on
         // such a reply throws.
         return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+    }
+
+    /**
+     * Adds a project as the person, who puts one participant in it; answers the project's id.
+     * fields is the JSON that comes before the participant, such as the title.
+     */
+    private String addProject(String phone, String fields, State.User participant) {
+        return call(phone, "/tc/taskService/addOrUpdateTask",
+                "{\"summaryBean\":{" + fields + ",\"participant\":[" + participant.id + "]}}").get("id").getAsString();
+    }
+
+    /**
+     * Changes a task as the person. fields is the JSON that follows the task's id in the body; at
+     * least one field is needed.
+     */
+    private void updateTask(String phone, String task, String fields) {
+        call(phone, "/tc/schedule/itemService/update", "{\"id\":" + task + "," + fields + "}");
+    }
+
+    /**
+     * OTHER adds me to a project and then changes its deadline, each of which yields a project
+     * notice for me; answers the project's id.
+     */
+    private String otherAddsMeToAProject(State.User me) {
+        String project = addProject(OTHER, "\"title\":\"新店开业\",\"tcategory\":0", me);
+        // updateFields names which fields of the body apply; changing the deadline yields a
+        // project notice for me.
+        call(OTHER, "/tc/taskService/updateTaskDynamic", "{\"id\":" + project + ",\"endDate\":\"2027-01-31T00:00:00.000+0800\"}",
+                "updateFields", "endDate");
+        return project;
+    }
+
+    /**
+     * OTHER gives me a task under the project, comments on it and finishes it, each of which
+     * yields a task notice for me, in that order.
+     */
+    private void otherGivesMeATaskAndFinishesIt(String project, State.User me) {
+        // A plan under the project; its id is nested in summaryBean.
+        String plan = call(OTHER, "/tc/schedule/summaryService/add", "{\"title\":\"筹备\",\"resourceId\":" + project + "}")
+                .getAsJsonObject("summaryBean").get("id").getAsString();
+        // The task is created empty, then given a title, the plan and me as manager, and this
+        // assignment yields my first task notice.
+        String task = call(OTHER, "/tc/schedule/itemService/add", "{}").getAsJsonObject("itemBean").get("id").getAsString();
+        updateTask(OTHER, task, "\"title\":\"合同初稿\",\"resourceId\":" + plan
+                + ",\"manager\":" + me.id + ",\"participant\":[]");
+        // Comments on the task through query params, with an empty JSON array as the body.
+        call(OTHER, "/tc/schedule/itemService/estimateItem", "[]", "id", task, "descript", "请今天发我");
+        // Status 1 finishes the task and yields the "完成了任务" notice.
+        updateTask(OTHER, task, "\"status\":1");
     }
 
     @Test
@@ -219,7 +272,7 @@
         State.User me = openMineTab();
         app.click("pv_setting");
         app.click("修改密码");
-        app.type("reset_pw_pwd_old", "abc12345");
+        app.type("reset_pw_pwd_old", PASSWORD);
         app.type("reset_pw_pwd", "new12345");
         // A confirmation that does not match is caught on the device, before the old password is
         // checked.
@@ -234,16 +287,16 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // The server keeps the MD5 of the password, and it is unchanged after both refused
         // attempts.
-        assertEquals(Md5Utils.md5("abc12345"), me.password);
-
-        app.type("reset_pw_pwd_old", "abc12345");
+        assertEquals(Md5Utils.md5(PASSWORD), me.password);
+
+        app.type("reset_pw_pwd_old", PASSWORD);
         app.click("reset_pw_done");
         assertEquals(Md5Utils.md5("new12345"), me.password);
         // A successful change sends the person back to login with the phone number filled in.
         assertTrue(app.current() instanceof LoginActivity);
         assertTrue(app.screen().contains("login_phone: " + PHONE));
 
-        app.logIn(PHONE, "abc12345");
+        app.logIn(PHONE, PASSWORD);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         app.logIn(PHONE, "new12345");
         // getAccountId holds the session token, and the server must map it to this same user.
@@ -276,33 +329,17 @@
     @Test
     public void workNoticesAreListedMarkedReadAndDeleted() {
         // Created first, because openMineTab creates only PHONE's account.
-        AppDriver.account(server, OTHER, "abc12345");
+        AppDriver.account(server, OTHER, PASSWORD);
         State.User other = server.state().user(OTHER);
         State.User me = openMineTab();
         State state = server.state();
         // What the other does on his phone to me: a project he adds me to, its deadline, a task
         // he gives me, comments on and finishes; and I add him to a project of mine.
-        String project = call(OTHER, "/tc/taskService/addOrUpdateTask",
-                "{\"summaryBean\":{\"title\":\"新店开业\",\"tcategory\":0,\"participant\":[" + me.id + "]}}").get("id").getAsString();
-        // updateFields names which fields of the body apply; changing the deadline yields a
-        // project notice for me.
-        call(OTHER, "/tc/taskService/updateTaskDynamic", "{\"id\":" + project + ",\"endDate\":\"2027-01-31T00:00:00.000+0800\"}",
-                "updateFields", "endDate");
-        // A plan under the project; its id is nested in summaryBean.
-        String plan = call(OTHER, "/tc/schedule/summaryService/add", "{\"title\":\"筹备\",\"resourceId\":" + project + "}")
-                .getAsJsonObject("summaryBean").get("id").getAsString();
-        // The task is created empty, then given a title, the plan and me as manager, and this
-        // assignment yields my first task notice.
-        String task = call(OTHER, "/tc/schedule/itemService/add", "{}").getAsJsonObject("itemBean").get("id").getAsString();
-        call(OTHER, "/tc/schedule/itemService/update", "{\"id\":" + task + ",\"title\":\"合同初稿\",\"resourceId\":" + plan
-                + ",\"manager\":" + me.id + ",\"participant\":[]}");
-        // Comments on the task through query params, with an empty JSON array as the body.
-        call(OTHER, "/tc/schedule/itemService/estimateItem", "[]", "id", task, "descript", "请今天发我");
-        // Status 1 finishes the task and yields the "完成了任务" notice.
-        call(OTHER, "/tc/schedule/itemService/update", "{\"id\":" + task + ",\"status\":1}");
+        String project = otherAddsMeToAProject(me);
+        otherGivesMeATaskAndFinishesIt(project, me);
         // The reverse direction: PHONE adds OTHER to a project, so OTHER holds one notice of his
         // own.
-        call(PHONE, "/tc/taskService/addOrUpdateTask", "{\"summaryBean\":{\"title\":\"年会\",\"participant\":[" + other.id + "]}}");
+        addProject(PHONE, "\"title\":\"年会\"", other);
         State.Notice othersNotice = state.notices(other.id, State.Notice.PROJECT).get(0);
         assertEquals("把你加入了项目 年会", othersNotice.descript);
 
